Tapping a native navigation entry on the school page saves today's date as its visit even when nothing opens. A group chat entry whose uri is missing or not a number, an entry with an empty or unknown unique, and a forum entry all end up marked as visited although the user saw nothing. The album entry also saves its visit twice per tap, the first time before its screen is launched. A visit should be saved once, and only when the tap has really opened a screen. Web entries, the screens themselves and the search wording should stay as they are.

The visit record is meant to say when the user last looked at an entry. In the present code it says something weaker, namely when the user last tapped a non-web entry. The native branch of doAction runs a switch on unique and then calls isShowRedredCircle unconditionally, so whatever happens inside the switch, item.last_time gets today's date and the item goes off to be stored.

That matters because several paths through the switch open nothing. An empty unique skips the switch altogether. An unknown value lands in default, which only breaks. The group chat case breaks early when uri is empty or does not match \d+. The comment above the empty check even states that such an entry still records the visit, so this is how the code is laid out and not some rare accident.

The forum value is the most interesting of these. There is a UNIQUE_FORUM constant, but the switch has cases for album, votes, groupchat and search only, so a forum entry takes the default path. I have no forum screen here that I could launch with confidence, so I do not want to invent one. What I can do is stop claiming that the user visited it, and say next to the constant that it has no screen.

The album has the opposite problem. Its case calls isShowRedredCircle before launching SchoolAlbumActivity, and the call after the switch does the same work again. Both calls stamp the same date unless midnight falls between them, so the second store is redundant. The first one is also too early, since it records a visit before anything has been started.

A concrete case shows the first fault. Take an entry with type "native", unique "groupchat", uri "room1" and last_time "2024-01-05", tapped on 2024-03-10. Today the digits check fails, the case breaks, and the call after the switch sets last_time to "2024-03-10" and stores it. With the new code the group chat step reports that it opened nothing, so last_time stays "2024-01-05" and nothing is stored. With uri "1024" the chat or the group info page opens and the date becomes "2024-03-10", exactly as now.

The simplest shape is a local flag, opened, that starts false and is set by each case that launches something. The single call after the switch then depends on it. The default case and the empty unique need no code of their own, because the flag is simply still false when they are done. A screen added later has to set the flag deliberately, and if someone forgets, the entry stays unrecorded, which seems to me the safer mistake.

I considered moving the record call into every case that succeeds, the way the album does it today. That would spread the same line over four places, and it is precisely the pattern that led to the double record. Returning early from the failing paths is another option, but then each new dead end has to remember to return, whereas a positive flag covers unknown values by itself.

Group chat is the one case that can either succeed or fail, so it deserves its own method with a boolean result. The digits check gives false, and both launches, ChatActivity for a member and GroupInfoActivity for anyone else, give true. I count the group info page as a visit for a non-member, because the user does see the group and because that path records today as well. The condition on uri stays the same, so a null, an empty string and "room1" are still refused.

Search always launches, so it needs only the flag. Its case is currently mostly about building the query, and that is knowledge about the school, not about navigation. I move it to SchoolDetailItem, where name and alias live. A school with name "A" and alias "B" still searches for "A B", and one without an alias still searches for "A". With that gone, every case in the switch is short enough that a missing flag is easy to spot.

The order changes slightly for the album: the screen is started first and the visit is stored afterwards, which is already how votes, group chat and search behave. On Android a started activity does not run its creation code until the current main-thread callback has returned, so when doAction runs from a tap the record should be in place before the album comes up. If the launch throws, no visit is saved, which fits the new meaning better than the present order.

The web branch stays out of this. It opens uri in the browser and never reaches the record call, and I keep it that way, because recording web entries would be a separate decision about what the stored dates cover. The signature of doAction does not change either, so existing calls compile as they are. It goes on reading type, unique and uri from this while stamping the item argument.

The other effect to be aware of is on whatever reads the stored date. AppPreferences has a getter for the same record, and SchoolNavigationAdapter works with these items, so probably a marker on the entry depends on last_time. If so, a dead entry now keeps its marker after a tap where it used to lose it. I think that is right, but it should be checked that no other code opens the forum itself and relies on doAction to save the date.

Several comments turn false with this and have to follow: the summary at the top that says the date is then saved, the note on the empty check, and the remark about the album recording twice. The descriptions of doAction and the navigation item should state the new rule, and isShowRedredCircle itself can stay exactly as it is, with a line saying when doAction calls it.

Tests should pin down the record and not only the launches. For unique null, "", "forum" and "unknown", and for groupchat with uri null, "" and "room1", last_time must be unchanged and nothing stored. For album, votes, search and groupchat with "1024", both joined and not joined, exactly one store should happen with the id of the school in result. One web entry should confirm that it still records nothing, and two small checks on the query should give "A B" with the alias and "A" without it.

@@ -1,8 +1,9 @@
 /*
  * Holds school detail data from the "school" key plus a list of navigation entries. For a web
  * entry, doAction opens its uri in BrowserActivity. For any other entry, unique picks the album,
- * the reputation screen, the group chat or a search for the school, and the visit date is then
- * saved per school.
+ * the reputation screen, the group chat or a search for the school. The visit date is saved per
+ * school, once per tap, and only when one of these screens was opened; an entry that leads
+ * nowhere leaves the saved date alone.
  */
 package com.weltario.bang.school.model;
 
@@ -78,17 +79,31 @@
         @SerializedName("is_show_level")
         public boolean isShowLevel;
 
+        /**
+         * The words to search for this school: name plus alias when an alias exists, so name "A"
+         * with alias "B" gives "A B"; without an alias, only the name is used.
+         */
+        public String getSearchKey() {
+            if (TextUtils.isEmpty(alias))
+                return name;
+            return name + " " + alias;
+        }
+
     }
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing SchoolDetailResult; type
-     * chooses between web and native handling, and unique selects the native screen.
+     * chooses between web and native handling, and unique selects the native screen. A tap on a
+     * native entry counts as a visit only when it opened a screen, and last_time holds the day of
+     * the latest visit.
      */
     public class SchoolNavigationItem {
 
         public static final String UNIQUE_ALBUM = "album";
         public static final String UNIQUE_VOTES = "votes";
         public static final String UNIQUE_GROUPCHAT = "groupchat";
+        // doAction has no screen for the forum, so such an entry opens nothing and its visit is
+        // not recorded.
         public static final String UNIQUE_FORUM = "forum";
         public static final String UNIQUE_SEARCH = "search";
 
@@ -109,61 +124,70 @@
         /**
          * Reads the school from result, not from the enclosing instance, and records the visit on
          * the item argument rather than on this. Web entries open uri and record nothing.
+         * Native entries record the visit once, after their screen has been started. When no
+         * screen can be opened, because unique is empty or unknown or because a group chat has no
+         * usable uri, neither item nor the stored record changes.
          */
         public void doAction(Context context, SchoolNavigationItem item,SchoolDetailResult result) {
             SchoolDetailItem schoolDetailInfo = result.schoolDetailInfo;
             if (TYPE_WEB.equalsIgnoreCase(type)) {
                 new BrowserActivity.BrowserIntentBuilder(context, uri).start();
             } else {
+                // Every case that starts a screen has to set this, otherwise the visit is lost.
+                boolean opened = false;
                 // The empty check is needed because switching on a null String throws
-                // NullPointerException; an empty or unknown unique opens nothing but still records
-                // the visit after the switch.
+                // NullPointerException; an empty or unknown unique opens nothing and leaves opened
+                // false.
                 if (!TextUtils.isEmpty(unique))
                     switch (unique) {
                         case UNIQUE_ALBUM:
-                            // The album case records the visit here before launching, and the call
-                            // after the switch records it again.
-                            isShowRedredCircle(context, item, result.schoolDetailInfo.id);
                             new SchoolAlbumActivity.SchoolAlbumLauncher(context, schoolDetailInfo.id).start();
+                            opened = true;
                             break;
                         case UNIQUE_VOTES:
                             new SchoolReputationActivity.SchoolReputationLauncher(context, schoolDetailInfo.id).start();
+                            opened = true;
                             break;
                         case UNIQUE_GROUPCHAT:
-                            // uri must consist only of digits, since matches tests the whole
-                            // string: "1024" proceeds, while "" or "room1" opens nothing.
-                            if (TextUtils.isEmpty(uri) || !uri.matches("\\d+"))
-                                break;
-                            // A member goes straight into the chat. Anyone else sees the group
-                            // info page, which joins only from its action button.
-                            if (is_joined_room)
-                                new ChatActivity.ChatParams(context, uri).start();
-                            else {
-                                GroupInfoActivity.IntentBuilder builder = new GroupInfoActivity.IntentBuilder(context, uri);
-                                builder.start();
-                            }
+                            opened = openGroupChat(context);
                             break;
                         case UNIQUE_SEARCH:
-                            // Searches by name plus alias when an alias exists: name "A" with
-                            // alias "B" gives the query "A B"; without an alias, only the name is
-                            // used.
-                            String searchKey = schoolDetailInfo.name;
-                            String alias = schoolDetailInfo.alias;
-                            if (!TextUtils.isEmpty(alias))
-                                searchKey += " " + alias;
-                            new SearchActivity.SearchIntentBuilder(context).setWord(searchKey).start();
+                            new SearchActivity.SearchIntentBuilder(context).setWord(schoolDetailInfo.getSearchKey()).start();
+                            opened = true;
                             break;
                         default:
                             break;
                     }
-                isShowRedredCircle(context, item, result.schoolDetailInfo.id);
+                // When nothing was opened the user has seen nothing, so the entry keeps its old
+                // last_time and its stored record.
+                if (opened)
+                    isShowRedredCircle(context, item, schoolDetailInfo.id);
             }
+        }
+
+        /**
+         * Opens the group chat whose id is uri, and returns whether a screen was started. uri must
+         * consist only of digits, since matches tests the whole string: "1024" proceeds, while a
+         * missing uri, "" or "room1" opens nothing and gives false.
+         */
+        private boolean openGroupChat(Context context) {
+            if (TextUtils.isEmpty(uri) || !uri.matches("\\d+"))
+                return false;
+
+            // A member goes straight into the chat. Anyone else sees the group info page, which
+            // joins only from its action button; that page counts as a visit too.
+            if (is_joined_room)
+                new ChatActivity.ChatParams(context, uri).start();
+            else
+                new GroupInfoActivity.IntentBuilder(context, uri).start();
+            return true;
         }
 
         /**
          * Stamps item.last_time with the current date in yyyy-MM-dd form, then hands the item and
          * the school id to AppPreferences to store; it changes the passed item, which need not be
-         * this.
+         * this. It does not check that anything was opened: doAction calls it once per tap, and
+         * only after a native screen has been started.
          */
         public void isShowRedredCircle(Context context, SchoolNavigationItem item, int shcoolId) {
             final Date date = new Date();
